The push tests check that one order update produces one notification tagged by its order, and that a push with no order falls back to a generic notification. They never check what happens when several pushes arrive. A customer with two open orders should see two notifications. A newer status for the same order should replace the older one instead of piling up. Pushes with no order should share a single slot. None of this is pinned down today, so a change to how notifications are tagged could silently break it. Cover these cases in the tests.

The test for an order push sends a single message with `pedido_id` "12". It then checks that exactly one notification exists and that it can be found under the tag "pedido-12" with id `"12".hashCode()`. The fallback test sends a push with no order while the permission is missing, and asserts that nothing is posted. It then grants the permission, sends another push and finds the result under "soldalor-cliente" with `"soldalor-cliente".hashCode()`. So the tag and id scheme is already implied by the tests. What it means across several pushes is not. A single push cannot tell "one notification per order" apart from "one notification in total", and it cannot tell "replace on update" apart from "always add".

Those are the behaviours a customer actually notices. Take two orders in flight, 12 and 13. Both notifications should stay in the shade. Today the tests would still pass if the service used a fixed tag for every order, because each test sends only one order. Now take a status change for order 12, from "Em preparo." to "Pode retirar.". It should update the existing entry and not stack a second one. That would also pass unnoticed if the service started adding a counter or timestamp to the id.

I want three pinned cases. Pushes for two different orders leave two notifications, each with its own title and text. Two pushes for the same order leave one notification, carrying the newer text. Two pushes without an order leave one notification under the fallback key, carrying the newer title. The last one fits naturally at the end of the existing fallback test. That test already holds a granted permission and a service instance, and it has already posted exactly one fallback notification. There I can first assert that exactly one notification exists, then send a second order-less push titled "Novidade" and check that the count stays at 1 and the title is now "Novidade". That push carries no body, so its text is probably the default. I only assert the title, because that is what shows the replacement.

Building the order message inline takes two long lines of `RemoteMessage.Builder` calls. Two more tests repeating that chain would bury what they differ in. A small private helper that takes the order id, title, body and url and adds the `pedido_status` type keeps each push to one line. The existing order test can use it too: `orderPush("12", "Pedido pronto", "Pode retirar.", " " + link + " ")` builds the same data map as today, with the same padded url, so every assertion in that test keeps its meaning. The helper sits next to `service()` and returns a `RemoteMessage`, which is already imported.

I considered also checking the tap link of each notification in the two-order test. I am leaving it out on purpose. Whether two pending intents to the same activity keep separate extras depends on the request code the service chooses, and I have not confirmed that. The point of these tests is how notifications are identified, and the tap link is already covered in the single-order test. Mixing the two would turn an unconfirmed detail into a failing identity test.

Posting happens synchronously inside `onMessageReceived`. The fallback test reads the shadow notification manager straight after the call, with no looper idle, so the new tests can do the same. They do not need an activity, because the fallback test also runs without one. Robolectric resets the notification shadow between tests, so each new test starts with an empty list. A count of 2 or 1 therefore means exactly what it says. Each new test grants `POST_NOTIFICATIONS` first, because without it nothing is posted.

Here are concrete values. In the two-order case, pushes for "12" with "Em preparo." and "13" with "Pode retirar." should give `getAllNotifications().size()` of 2. `getNotification("pedido-12", "12".hashCode())` should carry "Em preparo." and `getNotification("pedido-13", "13".hashCode())` should carry "Pode retirar.". If the tag ignored the order, the count would be 1 and one of those lookups would return null or the wrong text. In the same-order case, the two pushes for "12" should give a count of 1, and that notification's `EXTRA_TEXT` should be "Pode retirar.". If ids were unique per push, the count would be 2.

I also check that the second order's notification is on `CHANNEL_ORDERS`. That shows the separation by order does not push later orders onto some other channel.

The only change to existing code is the refactor of the order test's message building. It produces the same message, and no assertion in any existing test is dropped or relaxed. The fallback test only gains checks after the ones it already makes. The shared `pageEvent` helper that other tests call stays as it is.

@@ -54,8 +54,7 @@
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
     String link = "https://app.example/client/pedidos/12";
 
-    service().onMessageReceived(new RemoteMessage.Builder("soldalor@fcm").addData("title", "Pedido pronto").addData("body", "Pode retirar.")
-      .addData("url", " " + link + " ").addData("pedido_id", "12").addData("type", "pedido_status").build());
+    service().onMessageReceived(orderPush("12", "Pedido pronto", "Pode retirar.", " " + link + " "));
     shadowOf(Looper.getMainLooper()).idle();
 
     List<Notification> posted = shadowOf(notifications).getAllNotifications();
@@ -79,6 +78,23 @@
   }
 
   @Test
+  public void eachOrderKeepsItsOwnNotification() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    SoldaLorMessagingService service = service();
+    service.onMessageReceived(orderPush("12", "Pedido 12", "Em preparo.", HOME + "pedidos/12"));
+    service.onMessageReceived(orderPush("13", "Pedido 13", "Pode retirar.", HOME + "pedidos/13"));
+
+    assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    Notification first = shadowOf(notifications).getNotification("pedido-12", "12".hashCode());
+    Notification second = shadowOf(notifications).getNotification("pedido-13", "13".hashCode());
+    assertEquals("Pedido 12", first.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Em preparo.", first.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("Pedido 13", second.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Pode retirar.", second.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(SoldaLorMessagingService.CHANNEL_ORDERS, second.getChannelId());
+  }
+
+  @Test
   public void pushFallsBackToDefaultsAndPostsNothingWithoutPermission() throws Exception {
     SoldaLorMessagingService service = service();
     service.onMessageReceived(new RemoteMessage.Builder("soldalor@fcm").addData("url", "http://app.example/client/").build());
@@ -90,6 +106,27 @@
     assertEquals("SoldaLor", notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Seu pedido foi atualizado.", notification.extras.getString(Notification.EXTRA_TEXT));
     assertEquals(HOME, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("soldalor_url"));
+    assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+    // Pushes without an order share one slot, so the newer one replaces the older.
+    service.onMessageReceived(new RemoteMessage.Builder("soldalor@fcm").addData("title", "Novidade").build());
+    assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    Notification newer = shadowOf(notifications).getNotification("soldalor-cliente", "soldalor-cliente".hashCode());
+    assertEquals("Novidade", newer.extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  @Test
+  public void newerStatusOfAnOrderReplacesItsNotification() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    SoldaLorMessagingService service = service();
+    service.onMessageReceived(orderPush("12", "Pedido 12", "Em preparo.", HOME + "pedidos/12"));
+    service.onMessageReceived(orderPush("12", "Pedido 12", "Pode retirar.", HOME + "pedidos/12"));
+
+    List<Notification> posted = shadowOf(notifications).getAllNotifications();
+    assertEquals(1, posted.size());
+    assertEquals("Pode retirar.", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    Notification current = shadowOf(notifications).getNotification("pedido-12", "12".hashCode());
+    assertEquals("Pode retirar.", current.extras.getString(Notification.EXTRA_TEXT));
   }
 
   @Test
@@ -165,6 +202,12 @@
     return Robolectric.setupService(SoldaLorMessagingService.class);
   }
 
+  /** A status push for one order, as the server sends it. */
+  private static RemoteMessage orderPush(String pedidoId, String title, String body, String url) {
+    return new RemoteMessage.Builder("soldalor@fcm").addData("title", title).addData("body", body)
+      .addData("url", url).addData("pedido_id", pedidoId).addData("type", "pedido_status").build();
+  }
+
   /** The detail of the last event the page got through window.dispatchEvent. */
   static JSONObject pageEvent(MainActivity main) throws Exception {
     String script = shadowOf(Screens.webView(main)).getLastEvaluatedJavascript();
